The receipts list shows a date and a download button for each receipt, but never how big the file is. The row already has a place for the size, and the adapter can already look one up, yet the two are not connected. Please show each receipt's file size in its row, so that people on mobile data know what they are about to download. The list must appear at once and fill in sizes as they arrive. If a size cannot be determined, leave it blank. Scrolling must not look up known sizes again, and downloading must work as before.

The row's holder looks up three views, mTvDate, mTvSize and mImgDownload, but onBindViewHolder only uses two of them. It sets the date text and attaches the click listener, and mTvSize keeps whatever the layout gives it. The missing half already exists in DownloadFileFromURL, which reads a URL's content length in the background and writes the formatted result into a TextView. So the need is mostly one of connecting the two, plus the care that comes with running one lookup per row instead of a single one.

I reuse DownloadFileFromURL and do not write a second task, because its request and its formatting through CommonMethods().filesize are exactly what a row wants. A row does need slightly different handling of the result, so the task gets an optional second constructor parameter, rowLink, which defaults to null. Code that passes only a TextView still compiles and follows the same path as today. The adapter's own constructor does not change, so ReceiptsDialog, which builds it from a list and a click listener, gets the sizes without any work on its side.

The obvious shortcut is to let rows go through the existing size field, but that field holds one string for the whole adapter. With several rows loading, it would only ever hold the length that finished last, so it cannot tell a rebound row what its own size is. I therefore keep a map from link to length and leave size to the tasks that are started without a row. The link is a better key than the position, because a position can point to another receipt once the list changes. I store the length as an Int and format it when it is shown.

Binding must not wait for the network. bindSize first cancels any lookup the holder still has, then checks the map. A known length is formatted and shown immediately. Otherwise the text is cleared and a lookup starts. Clearing matters because a holder that is bound again would otherwise show the previous receipt's size next to the new date. I also set mTvSize to visible, so the result does not depend on what the layout says about that view.

Cancellation covers the late result. If a holder is bound to a second link while the first lookup is still running, the first task would later write its size into the wrong row. AsyncTask does not call onPostExecute on a cancelled task, so cancelling is enough and no extra comparison is needed. I do the same in onViewRecycled. The cost is that a row recycled before its answer arrives asks again when it returns, which seems acceptable because only unfinished lookups are affected. I pass false to cancel, since interrupting the thread gains little for a blocking connection.

The executor needs a deliberate choice. A plain execute runs AsyncTasks one after another on a queue shared by the whole process, so a slow server would hold up every later row and also any other AsyncTask in the app, possibly the receipt download itself. I start the row lookups on THREAD_POOL_EXECUTOR instead. Results are still delivered on the main thread, so the map and the views are only touched there and need no locking.

Not every answer is a receipt size. getContentLength returns -1 when the server does not state a length, and the present onPostExecute would pass that -1 on to filesize. A row ignores any length of 0 or less and stays blank. A failed request already gives a null result, which also leaves the row blank. Neither case is put in the map, so the row tries again the next time it is bound.

An HTTP error is less obvious. Suppose a link answers 404 with a 1200 byte error page. The present doInBackground returns "1200", which in a row would look like a believable but wrong size. For rows I open the input stream after reading the length. That throws for such a status, the existing catch takes it, and the row stays blank. On success the stream is closed at once, so the unread body does not keep a connection open for every row. I limit this to rows so that a task without rowLink returns what it does now.

For an ordinary receipt with a content length of 48213, a row today shows its date and nothing from the lookup. With the new code the row first appears with a blank size, the task returns "48213", the map stores 48213 under the link, and mTvSize shows filesize(48213). Binding the same link again shows that text directly, with no second request.

Tests should pin that last point, along with the blank result for -1 and for a 404, and a rebind to another link while the first lookup is pending. One more should run the task with only a TextView and check that size is still set. What I leave alone is the lack of a timeout in the lines that open the connection: a server that never answers occupies a pool thread, but the row simply stays blank.

@@ -24,6 +24,12 @@
 ) :
     RecyclerView.Adapter<ReceiptsDailogAdapter.ViewHolder>() {
     var size:String? = ""
+
+    /**
+     * Content lengths already read for the rows, by receipt link. Only used on the main thread.
+     */
+    private val sizes = HashMap<String, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +67,9 @@
         val mTvSize=itemView.findViewById<TextView>(R.id.mTvSize)
         val mImgDownload=itemView.findViewById<ImageView>(R.id.mImgDownload)
 
+        // The size lookup started for this row, if any.
+        var sizeTask: DownloadFileFromURL? = null
+
     }
 
     override fun onBindViewHolder(
@@ -68,6 +77,7 @@
         position: Int
     ) {
       holder.mTvDate.text=list[position].date
+        bindSize(holder,list[position].link)
         holder.mImgDownload.setOnClickListener {
             onClickDownloadReceipt.onClickDownload(list[position].link,position)
         }
@@ -76,10 +86,42 @@
     }
 
     /**
+     * Stops the size lookup of a row that has left the list.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.sizeTask?.cancel(false)
+        holder.sizeTask=null
+    }
+
+    /**
+     * Shows the size of the receipt behind link, or leaves it blank and looks it up when it is
+     * not known yet.
+     */
+    private fun bindSize(holder: ViewHolder, link: String) {
+        // A lookup for an earlier link must not write into this row.
+        holder.sizeTask?.cancel(false)
+        holder.sizeTask=null
+        holder.mTvSize.visibility=View.VISIBLE
+
+        val knownSize=sizes[link]
+        if (knownSize != null) {
+            holder.mTvSize.text=CommonMethods().filesize(knownSize)
+            return
+        }
+
+        holder.mTvSize.text=""
+        val task=DownloadFileFromURL(holder.mTvSize,link)
+        holder.sizeTask=task
+        // The default executor runs one task at a time, so a slow link would hold up the others.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,link)
+    }
+
+    /**
      * Reads the content length of a URL off the main thread and writes the formatted size into
-     * textView.
+     * textView. rowLink is the receipt link when the lookup is made for a row of the list.
      */
-    inner class DownloadFileFromURL(var textView: TextView) :
+    inner class DownloadFileFromURL(var textView: TextView, private val rowLink: String? = null) :
         AsyncTask<String, String, String>() {
 
         override fun onPreExecute() {
@@ -98,6 +140,11 @@
                 conection.connect()
                 // getting file length
                 val lenghtOfFile: Int = conection.getContentLength()
+                if (rowLink != null) {
+                    // Throws on an HTTP error, so the length of an error page is not shown as the
+                    // receipt size. Closing releases the connection without reading the file.
+                    conection.getInputStream().close()
+                }
                 Log.d("Length: ", lenghtOfFile.toString())
                 return lenghtOfFile.toString()
 
@@ -114,6 +161,16 @@
          * Shows the formatted file size
          */
         override fun onPostExecute(file_url: String?) {
+           // Rows load side by side, so each keeps its length by link and not in the size field.
+           if (rowLink != null) {
+               val length=file_url?.toInt() ?: return
+               // Without a usable length from the server the row stays blank.
+               if (length <= 0) return
+               sizes[rowLink]=length
+               textView.text=CommonMethods().filesize(length)
+               return
+           }
+
            // onPostExecute runs on the main thread, so textView can be updated here. The result is
            // also kept in the adapter's size field.
            size=file_url
